When the story list shows something wrong, the adapter gives no clue why. Rows can fall back to the default font, an entry that is not a PageLayout crashes the list with a bare cast error, a recycled row without a proper holder fails with an unexplained null pointer, and nothing records what list was handed in or which position was being drawn. I want the adapter to explain itself in logcat: warn about missing inputs, name the position and offending type before a failure, and offer opt-in tracing of list swaps and row binding. Behaviour, results and exceptions must stay exactly as they are.

The adapter takes a context and a typeface, keeps a raw List that is null until setItems is called, and in getView it either inflates an i_story row with a fresh StoryViewHolder or pulls the holder back out of the recycled view's tag. It then casts items.get(position) to PageLayout and writes getTitle into the sub view and getSubtitle into the content view, using the stored typeface. None of these steps writes anything to the log, so when a row misbehaves the only evidence is whatever exception the framework prints.

Several real failure shapes are hidden. The typeface passed to the constructor is never checked; Story builds the adapter with a typeface it loaded elsewhere, and if that load produced null, setTypeface(null) quietly gives the default font. Nothing crashes, the rows simply look wrong, and no one would guess why. A warning at construction time is the cheapest way to surface that.

The items list is a raw List and getView casts each element to PageLayout. If the backlog ever contains something else, the user sees a ClassCastException pointing at the cast line with no position and no indication of what the element actually was. A null element is worse: the cast succeeds and the crash moves to item.getTitle() as a null pointer. I want an error line naming the position and the element's class, or null, written just before the cast.

The recycled branch has the same shape. It casts convertView.getTag() to StoryViewHolder. If some other code put a different tag on the row, or none, the result is either a cast failure or a null holder that blows up at holder.nameView. Logging the tag's class and the position before the cast makes that diagnosable. On the inflate side, findViewById returns null if the i_story layout loses R.id.sub or R.id.content, which again surfaces only later as a null pointer on setText; an error right after the lookups points at the layout instead.

getItem dereferences items directly even though getCount reports 0 while items is null. A caller that asks for getItem before setItems, or for a position past the end, gets a raw exception. I log which case it is, with the position and, when out of range, the current count, and then still call items.get(position) so the exception type and message are unchanged.

For the normal path I want optional tracing rather than unconditional noise. setItems logs a warning when handed null, since that silently empties the list, and otherwise reports the number of stories at debug level. Row inflation and each bind are logged at verbose level with the position and the bound title and subtitle. Both are wrapped in Log.isLoggable so string concatenation only happens when someone enables the tag with setprop. The tag "StoryAdapter" is well under the 23-character limit isLoggable enforces on older releases.

I considered turning the bad-input cases into early returns or substitute rows, but the task is diagnostics only: results and exceptions must stay as they are. So every check logs and then falls through to the exact same cast or call that runs today. A non-PageLayout element still throws ClassCastException from the same cast; a null tag still yields a null holder and the same later null pointer; a null typeface is still passed to setTypeface.

To do this I need android.util.Log imported and a TAG constant on the class. The tag read in the else branch and the element read in the bind step move into local variables so they can be inspected before the cast; the casts themselves are unchanged in effect. The comment in setItems about keeping the caller's list stays true, because the logging only reads the size.

Examples. With setItems given a list of three PageLayout objects and debug logging on, today nothing is printed; afterwards logcat shows "setItems: 3 stories". If the list holds a String at position 1, today getView(1, ...) throws a ClassCastException from the cast with nothing else; afterwards it first logs "Story entry at position 1 is java.lang.String, expected PageLayout" and then throws the same exception. getItem(5) on a three-element list today throws IndexOutOfBoundsException; afterwards it logs "getItem(5) out of range; count is 3" and throws the same.

Edge cases: the verbose bind trace calls getTitle and getSubtitle a second time, which is probably harmless for plain getters on PageLayout but worth confirming. If the typeface is null the constructor warning fires once per adapter rather than once per row, which keeps the log readable. getView is only reached when getCount is positive, so items is non-null there and the new checks need no extra guard.

A test should pin that every path keeps its old outcome: the same exception types for a wrong element type, a null tag and an out-of-range getItem, and the same text and typeface on a bound row. Alongside that it can assert, with a shadow log, that the expected warning or error lines appear for a null typeface, a null list, a missing view id and a foreign element, and that nothing is logged at verbose level unless the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter {
+    private static final String TAG = "StoryAdapter";
+
     private LayoutInflater inflater;
     /**
      * Null until setItems is called, and getCount reports 0 until then. The raw elements are cast
@@ -31,12 +34,20 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.typeface = typeface;
+        if (typeface == null) {
+            Log.w(TAG, "No story typeface supplied; rows will use the default typeface");
+        }
     }
 
     public void setItems(List items) {
         // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged makes an
         // attached list redraw.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; the list will show no stories");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " stories");
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setItems");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range; count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -73,15 +89,33 @@
             holder = new StoryViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.sub);
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
+            if (holder.nameView == null || holder.contentView == null) {
+                Log.e(TAG, "i_story row is missing R.id.sub or R.id.content");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new story row for position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the two TextViews.
-            holder = (StoryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof StoryViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a StoryViewHolder");
+            }
+            holder = (StoryViewHolder) tag;
         }
 
         // Bind the data efficiently with the holder.
-        PageLayout item =  (PageLayout)items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof PageLayout)) {
+            Log.e(TAG, "Story entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected PageLayout");
+        }
+        PageLayout item = (PageLayout) entry;
         // Both texts are cleared before binding because a recycled row still holds the previous
         // entry. The typeface is reapplied on every bind.
         holder.nameView.setText(null);
@@ -94,6 +128,11 @@
         holder.nameView.setText(item.getTitle());
         holder.contentView.setText(item.getSubtitle());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": title=" + item.getTitle()
+                    + ", subtitle=" + item.getSubtitle());
+        }
+
         return convertView;
     }
 }
